When the promote grid or a list gains focus, the listener tries to hand focus to the container's first child only. If that child cannot take focus, for example a non-focusable header, a placeholder or a hidden item, the hand-off quietly fails. Focus then stays on the container itself, and a keyboard or remote user sees no focused item. Focus should go to the first child that actually accepts it. It should stay on the container only when the container is empty or no child accepts focus. A focusable first child should behave as it does today.

Two branches of `onFocusChange` do the same job for different owners. The fragment branch looks up `grid_promote_main` from the fragment's root view. The RecyclerView branch uses the list stored as `target`. Both take `SequencesKt.firstOrNull` of `ViewGroupKt.getChildren(...)` and call `requestFocus()` on that one view if it is not null. The comments beside these calls say that an empty container yields null and that focus then stays on the view that just received it. That is the only failure case the code considers.

The real gap is that `requestFocus()` can fail for a child that exists. It returns false when the view is not visible, is not focusable, or is a group with no focusable descendant. The code ignores that return value and gives up after one try. In a grid whose first child is a non-focusable header or a placeholder, the grid keeps focus. The grid is probably only a relay here, since the fragment installs this listener on `grid_promote_main` itself so that it can forward focus. The user ends up with focus on a container that shows nothing as selected, and has to press a direction key again before anything lights up.

Take a concrete case. A grid has three children: a TextView header that is not focusable, then card0 and card1, both focusable. Today `firstOrNull` yields the header, `requestFocus()` on it returns false, and focus remains on the grid. After the fix, the header is tried and refuses, then card0 is tried and accepts, and card0 ends up focused. With card0 first in the grid, both the old and the new code focus card0 with a single call. The common case does not change.

The fix is to walk the children in index order and stop at the first one whose `requestFocus()` returns true. I want this in one private static helper that takes a `ViewGroup` and returns whether some child took focus. The grid branch and the list branch then each call it instead of repeating the loop. Relying on the return value of `requestFocus()` is better than checking `getVisibility()` or `isFocusable()` myself. The framework already folds visibility, focusability and, on newer platforms, enabled state and size into that decision. When a child is a group that is not focusable but holds focusable views, `requestFocus()` on it searches its descendants under the default descendant focusability. A hand-written check on the child alone would wrongly skip such a wrapper.

I also considered keeping `firstOrNull` and filtering the sequence with a focusability predicate first. That would duplicate the framework's rules and could still pick a child that then refuses. Looping over `getChildCount()` and `getChildAt(i)` visits the same children in the same order as `getChildren`, which iterates by index from zero. So the choice of the first candidate is unchanged. In a RecyclerView that order is layout order, as it already is today. Once both branches use the helper, the `kotlin.sequences.SequencesKt` import has nothing left to serve, so I drop it. The fully qualified `ViewGroupKt` references go away with the old calls as well.

Recursion is the edge case I checked most carefully. The grid owns this listener. When a child inside the grid takes focus, the grid's own callback fires again with `hasFocus` false, and every branch does nothing in that case. A child that refuses focus fires no callback at all. The loop therefore runs at most once per focus gain and cannot bounce. If every child refuses, the helper returns false and focus stays where it was. That matches what happens today for an empty container, so the fallback behaviour is unchanged.

The case where the grid view is missing stays as it is. If the fragment's root is null or the id lookup fails, `grid` is null, and the cast plus the first call on it still fails just as `getChildren` does now. That is a separate question from which child receives focus, so I leave it alone. The helper's boolean result is unused at both call sites for now. It documents the outcome and lets a later caller react when nothing accepts focus, without changing anything callers see today.

Some comments become false and need mending. The file header says the fragment and list branches pass focus to "the first child view of a container", which will become "the first child that accepts it". The grid branch comment says it hands focus to the first child. The comment below it says that only an empty grid leaves focus in place. The list branch comment repeats that claim for lists. All of these will describe the new rule: children that refuse focus are passed over, and focus stays on the container only when it is empty or no child accepts.

The constructors, `kind`, `target` and the public signature do not change, so every existing construction keeps compiling and keeps its meaning. The fragment passes itself, the login activity passes itself, and the category screen passes what is probably its RecyclerView. The dialog and login branches are not involved at all.

A test should pin four things down. A container whose first child is non-focusable and whose second child is focusable must end with the second child focused. A container whose first child is focusable must end with that first child focused, as before. A container whose children all refuse focus must leave focus on the container. An empty container must also leave focus on the container. A fifth case is a non-focusable wrapper holding a focusable view, which should forward focus into that view rather than skip the wrapper. Losing focus should trigger no request at all.

@@ -2,7 +2,8 @@
  * A single focus listener serves four owners, and the constructor used sets kind and stores the
  * owner as an Object to be cast back later. Every branch acts only when focus is gained. The
  * dialog branch clears an input-method window flag. The fragment and list branches pass focus on
- * to the first child view of a container. The login branch resets the password field while its eye
+ * to the first child view of a container that accepts it, passing over children that refuse it.
+ * The login branch resets the password field while its eye
  * icon is disabled.
  */
 package app.productdialog;
@@ -15,10 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-
-
-import kotlin.sequences.SequencesKt;
 
 import tech.velvivan.jalrivia.promote.ui.fragments.PromoteCourseFragment;
 import tech.velvivan.jalrivia.teacher.R;
@@ -56,12 +53,10 @@
                   grid = root.findViewById(R.id.grid_promote_main);
                }
 
-               // Hand the focus on to the first child of the grid.
-               View firstChild = SequencesKt.firstOrNull(androidx.core.view.ViewGroupKt.getChildren((ViewGroup)grid));
-               // An empty grid yields null, and focus stays on the view that just received it.
-               if (firstChild != null) {
-                  firstChild.requestFocus();
-               }
+               // Hand the focus on to the first child of the grid that accepts it. A child that
+               // refuses focus is passed over, so focus does not stay stuck on the grid itself; it
+               // stays there only when the grid is empty or no child accepts focus.
+               focusFirstAcceptingChild((ViewGroup)grid);
             }
 
             return;
@@ -69,11 +64,9 @@
          case 2: {
             RecyclerView list = (RecyclerView)target;
             if (hasFocus) {
-               View firstChild = SequencesKt.firstOrNull(androidx.core.view.ViewGroupKt.getChildren(list));
-               // As with the grid, a list with no child views leaves focus where it is.
-               if (firstChild != null) {
-                  firstChild.requestFocus();
-               }
+               // As with the grid, focus goes to the first child that accepts it, and stays on the
+               // list only when it has no child views or none of them accepts focus.
+               focusFirstAcceptingChild(list);
             }
 
             return;
@@ -91,6 +84,24 @@
             return;
          }
       }
+   }
+
+   /**
+    * Passes focus to the first child of the container that accepts it. Children are tried in index
+    * order, and a child whose requestFocus() refuses (hidden, not focusable, or a group without a
+    * focusable descendant) is skipped. Returns false when no child takes focus, which leaves focus
+    * where it was.
+    */
+   private static boolean focusFirstAcceptingChild(ViewGroup container) {
+      int count = container.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = container.getChildAt(i);
+         if (child != null && child.requestFocus()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
